Every API factory repeats its token type as a literal inside `createCommand`, even though the matching `ApiType` constant already declares that type and reports it through `getTokenType`. Nothing keeps the two copies in step. The LEGACY comment even promises that they agree. If someone changes a constant's token type and misses the factory, or the other way round, the command loads one kind of token while the enum reports another. Each factory should load exactly the token type its own constant reports, so the type is defined in one place. The token types in use today must not change.

Each of the four factories builds a `TokenLoadCommand` with a token type written out inline. `LegacyFactory` uses "ru.pelraro". `TornadoFactory` calls `AuthTokens.tokenType("ru.pelraro.mailapp", "ru.pelraro.oauth2.access")`. `TornadoMpopFactory` and `LegacyMpopFactory` both use "ru.pelraro.mpop.token". The `ApiType` constants repeat the same four values as their first constructor argument and return them from `getTokenType`. Today the copies match, but only because someone typed them twice. The doc comments on `LegacyFactory` and `TornadoFactory` describe that agreement as if it were guaranteed, and nothing makes it so.

The risk is concrete. Suppose a maintainer changes the LEGACY constant's token type to a hypothetical "ru.pelraro.v2". `ApiType.LEGACY.getTokenType()` would then report "ru.pelraro.v2", while `LegacyFactory.createCommand(context, "abc")` would still build `TokenParams("abc", "ru.pelraro")`. Whatever decides which account or token to use from `getTokenType` would disagree with the token the command actually loads. The compiler cannot catch this and it happens silently.

My fix is to have each factory read its type from its own constant: `ApiType.LEGACY.getTokenType()`, `ApiType.TORNADO.getTokenType()`, `ApiType.TORNADO_MPOP.getTokenType()` and `ApiType.LEGACY_MPOP.getTokenType()`. The enum's constructor argument then becomes the only definition of each type. With today's values, `LegacyFactory.createCommand(context, "abc")` still yields `TokenParams("abc", "ru.pelraro")`, because that is what `ApiType.LEGACY` holds. The same applies to the two mpop factories with "ru.pelraro.mpop.token". For TORNADO, the constant holds the result of the same `AuthTokens.tokenType` call, made once when the enum initialises instead of on every command. That is probably the same value as long as `tokenType` is a pure function of its two arguments, which its use as an enum field suggests.

The code suggests two other options. One is to pass the token type into each factory's constructor. The enum would then have to write the literal twice on one line, for example `LEGACY("ru.pelraro", new LegacyFactory("ru.pelraro"))`, which keeps the duplication and only moves it. The other is to pull the strings into shared constants. That still leaves two references per type that could point at different constants. Reading from the enum ties each factory to the constant it belongs to, which is the relationship the comments already claim.

Initialisation order needs a check, because the factories are created inside `ApiType`'s static initialiser and now refer back to `ApiType`. A factory constructor does not touch the enum. Only `createCommand` does, and that runs later, when a command is built from a factory obtained through `getApiFactory()`, so the enum is fully initialised by then. If a factory were instantiated directly and used before `ApiType` was first touched, the access would simply trigger the enum's initialisation, which builds its own separate factory instances and does not loop back. IMAP is unaffected: its factory lives in `ImapCommandFactory` and its token type stays null.

The two mpop factories need care because they share a value. If `TornadoMpopFactory` mistakenly read `LEGACY_MPOP`, nothing would break today. It would break only if one of those constants diverged later. So each factory must read its own constant, and I add a short comment to both saying so. The existing comments also have to change. The LEGACY comment should say the type comes from the constant rather than merely matching it. The TORNADO class doc should stop saying `AuthTokens.tokenType` is called in the factory. The enum's doc should state that the constant's argument is the single definition.

Callers see no difference. `ApiFactoryProvider`, the enum names and the factory method signatures stay as they are. Annotations such as `type = "TORNADO_MPOP"` on `MarkMessageCommand` and `name = "LEGACY_MPOP"` on `MoveMessage` still resolve to the same constants and get the same factories.

A test should iterate over every `ApiType` except IMAP. For each one, it should call `getApiFactory().createCommand(context, "t")` and assert that the loaded type equals that constant's `getTokenType()`, checking per constant so that TORNADO_MPOP and LEGACY_MPOP are distinguished. This probably depends on `TokenLoadCommand` exposing its params, which still has to be checked. The test should also pin the four current values, so that the token types in use today are confirmed unchanged.

@@ -27,12 +27,13 @@
     static class LegacyFactory implements CommandProtocol.ApiFactory<CommandStatusHelper> {
 
         /**
-         * Loads a token of the same type as ApiType.LEGACY's getTokenType, so the token loaded
-         * here and the type the enum reports agree.
+         * Loads a token of the type ApiType.LEGACY reports through getTokenType. The type is read
+         * from the enum constant rather than repeated here, so the token loaded and the type the
+         * enum reports cannot drift apart.
          */
         @Override
         public BaseCommand<?, CommandStatus<?>> createCommand(Context context, String token) {
-            return new TokenLoadCommand(context, new TokenLoadCommand.TokenParams(token, "ru.pelraro"));
+            return new TokenLoadCommand(context, new TokenLoadCommand.TokenParams(token, ApiType.LEGACY.getTokenType()));
         }
 
         @Override
@@ -61,14 +62,16 @@
     }
 
     /**
-     * Uses the OAuth2 access token type built by AuthTokens.tokenType, the same value
-     * ApiType.TORNADO reports, with TornadoDelegate and the "new_mail_api" preference settings.
+     * Uses the OAuth2 access token type that ApiType.TORNADO reports, built once by
+     * AuthTokens.tokenType for that constant, with TornadoDelegate and the "new_mail_api"
+     * preference settings.
      */
     static class TornadoFactory implements CommandProtocol.ApiFactory<CommandStatusHelper> {
 
         @Override
         public BaseCommand<?, CommandStatus<?>> createCommand(Context context, String token) {
-            return new TokenLoadCommand(context, new TokenLoadCommand.TokenParams(token, AuthTokens.tokenType("ru.pelraro.mailapp", "ru.pelraro.oauth2.access")));
+            // Read from the constant so the OAuth2 type is defined only where the enum declares it.
+            return new TokenLoadCommand(context, new TokenLoadCommand.TokenParams(token, ApiType.TORNADO.getTokenType()));
         }
 
         @Override
@@ -103,7 +106,9 @@
 
         @Override
         public BaseCommand<?, CommandStatus<?>> createCommand(Context context, String token) {
-            return new TokenLoadCommand(context, new TokenLoadCommand.TokenParams(token, "ru.pelraro.mpop.token"));
+            // LEGACY_MPOP holds the same value today, but this factory reads its own constant so
+            // either type can change without affecting the other.
+            return new TokenLoadCommand(context, new TokenLoadCommand.TokenParams(token, ApiType.TORNADO_MPOP.getTokenType()));
         }
 
         @Override
@@ -136,7 +141,8 @@
 
         @Override
         public BaseCommand<?, CommandStatus<?>> createCommand(Context context, String token) {
-            return new TokenLoadCommand(context, new TokenLoadCommand.TokenParams(token, "ru.pelraro.mpop.token"));
+            // Reads LEGACY_MPOP's own type rather than TORNADO_MPOP's, even though they match today.
+            return new TokenLoadCommand(context, new TokenLoadCommand.TokenParams(token, ApiType.LEGACY_MPOP.getTokenType()));
         }
 
         @Override
@@ -177,6 +183,8 @@
     /**
      * Each constant pairs the token type it authenticates with and the factory that builds its
      * commands. TORNADO_MPOP and LEGACY_MPOP share a token type and differ only by factory.
+     * The token type given here is its only definition: each factory reads it back from its own
+     * constant when it loads a token.
      */
     enum ApiType implements CommandProtocol.ApiInterface {
         LEGACY("ru.pelraro", new LegacyFactory()),
